Applying an implant template silently wipes every implant already on the fitting, with no way to keep the ones the template does not cover. Template implants also bypass the pilot: they are written straight into the fitting and the repository, unlike an implant picked one at a time, and the template's own stored objects are reused and modified on the way. There is also no feedback on what happened. Applying a template should ask whether to replace everything or merge, should place each implant exactly as a single pick does, and should report how many implants went in.

Today the result of the template picker is handled inline in onActivityResult. Once the chosen id is matched to a FittingImplantTemplate, the code copies the fitting's implant list and calls removeImplant on every entry. That takes each implant off the pilot, out of the Fitting and out of the repository. It then loops over template.getImplants() and hands each object straight to addFittingImplant, and finally calls mFittingHolder.update(). Nothing asks the user first, and nothing is shown afterwards.

This path has three weaknesses, and they share one cause: it does not go through the same route as a single implant add.

First, there is no choice. Suppose a fitting has implants in slots 1 and 3 and the template fills slots 1 and 2. Applying the template leaves slots 1 and 2, and the slot 3 implant is gone. A user who only wants to swap a partial set has to re-add the lost implants one by one.

Second, the pilot is treated unevenly. The single-add path calls mFittingHolder.getPilot().addImplant(typeId) first and only records a FittingImplant if the pilot accepts it. The template path removes implants from the pilot but never adds the template's implants to it. The comment on addFittingImplant says plainly that the pilot is not changed there. Whether update() rebuilds the pilot from the fitting is something I still have to check; the single-add path calling the pilot explicitly before update() suggests it probably does not. Either way, template implants the pilot would refuse are stored anyway.

Third, addFittingImplant stamps the current fitting id onto the template's own FittingImplant objects and stores those same objects in the fitting. The existing comment even points this out. Those objects belong to the template list that came from the repository, so the fitting and the template probably end up sharing instances.

The fix I want gives one route for "add an implant of this type". The pilot places it, then a fresh FittingImplant is built from the pilot's answer and stored. Both the chooser and the template path then use that route. I am pulling the body of the single-add branch into a private helper, addImplantOfType(typeId). It calls the pilot, returns null without touching anything if the pilot declines, and otherwise builds the FittingImplant from the type id, the pilot's type name and slot, and passes it to addFittingImplant. It returns the pilot's Implant rather than the FittingImplant, because the chooser's toast reads implant.getTypeName(), and I want that text to stay exactly "Added " plus the type name. The chooser branch then shrinks to one call and a null test. Its behaviour does not change: the same toasts, update() and invalidateOptionsMenu() on success, and the failure toast when the pilot returns null. The old changed flag was redundant with the null test, so it goes.

Because of the helper, the template path no longer passes the template's objects to addFittingImplant at all. It only reads getTypeId() from each one and lets the pilot decide the slot, so the template stays untouched in memory. This seems better than copying each template implant's stored slot and name into a new object. The stored slot and name would then go unchecked by the pilot, which is the inconsistency I want to remove.

For the choice, the template branch now hands the found template to confirmApplyImplantTemplate. If the fitting has no implants, or getImplants() is null, there is nothing to lose, so it applies at once in replace mode without a dialog. Otherwise it shows an AlertDialog titled with the template's name. It has a positive "Replace all" button, a neutral "Merge" button, and the platform cancel string on the negative button, which leaves the fitting as it was. The fragment already uses literal English toast texts such as "Could not add implant", so literal button and message texts match its style, and this file does not have to touch the string resources. I need the imports for android.app.AlertDialog and android.content.DialogInterface.

applyImplantTemplate(template, replaceAll) does the work. It treats a null implant list on the template as empty. It copies the current implant list, as the old code did, because removeImplant shrinks the fitting's list during the loop. In replace mode every existing implant is removed. In merge mode an existing implant is removed only if some template implant has the same slot, compared with ==. Slots are probably plain ints, since they are passed straight to getPilot().getImplant. Removing the colliding implants first means the pilot never has to decide what to do with an occupied slot. Then each template implant goes through addImplantOfType, and I count the successes. Afterwards the method calls update(), invalidates the options menu so remove and save reflect the new list, and shows a toast: "Applied " plus the template name, ": ", the count and " implant(s)", and if any were refused, ", N could not be added".

With the example above, today's lines give slots 1 and 2 in the fitting and repository. The pilot has neither, unless update() happens to rebuild it, and no message appears. Under the new lines, choosing "Replace all" removes slots 1 and 3 and the pilot places the two template implants. If it accepts both, the toast reads "Applied" plus the name and ": 2 implant(s)". Choosing "Merge" removes only the slot 1 implant, keeps slot 3, and adds the template's 1 and 2, so the fitting ends with three implants.

Now some edge cases. The dialog's buttons can fire after the fragment has been detached, for example if the activity is torn down while the dialog is up, and then getActivity() would be null in the toast and menu calls. So each click handler checks isAdded() before applying. A template whose implants the pilot refuses entirely still ends in update() and a toast saying 0 implants, with the refused count. In replace mode that leaves an empty fitting, which matches what the user asked for. A template id with no match still leaves template null and the fitting untouched, so the comment above that lookup stays true. The old branch did not invalidate the options menu after applying, so the save-template enablement could lag until the next tap. That is now covered.

The class header describes adds as touching only the Fitting model and the repository, with only removal touching the pilot. That is no longer accurate for templates, and it was already loose for the chooser. I am rewording it to say every add or remove goes through the pilot, the Fitting and the repository rows, and to mention the replace-or-merge question. The comment on addFittingImplant still holds, because it still leaves the pilot alone. It is now only ever called from the helper.

Nothing outside the fragment changes shape. newInstance() is untouched, so the host activity keeps creating the fragment the same way. The list view that the tab test finds on page 3 is still the same ListView, filled only through fittingChanged. No repository calls are added beyond the existing delete and update, and the template storage is not written to when applying.

A test should pin down several things. Applying a template to an empty fitting fills the list without a dialog. On a fitting with implants, "Merge" keeps an implant whose slot the template does not fill and replaces one whose slot it does. "Replace all" leaves exactly the template's implants. The pilot reports each added implant afterwards. The template's own implant objects keep their original fitting id. Cancelling leaves the list and the pilot as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows the implants of the fitting being edited in a checkable list and, through the options
- * menu, lets the user add, remove and inspect implants and save or apply implant templates. Each
- * add or remove touches the Fitting model and the user repository's implant rows, and removal also
- * takes the implant off the pilot; the pilot, fitting and repository all come from the host's
+ * menu, lets the user add, remove and inspect implants and save or apply implant templates. When
+ * the fitting already has implants, applying a template asks whether to replace all of them or to
+ * merge, keeping implants in slots the template leaves empty. Each add or remove goes through the
+ * pilot, the Fitting model and the user repository's implant rows; the pilot, fitting and
+ * repository all come from the host's
  * FittingHolder, and FittingHolder.update() is then called. Chooser screens are started with
  * startActivityForResult, and their answers are routed by request code in onActivityResult. The
  * list is filled only through fittingChanged, which the fragment receives as a FittingActivity
@@ -11,6 +13,8 @@
 package dk.torbevia.evedroid.fitting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -159,6 +163,24 @@
         mFittingHolder.getUserRepo().implants().delete(implant.getFittingId(),implant.getSlot());
     }
 
+    /**
+     * Lets the pilot place an implant of the given type and, if it does, records a new
+     * FittingImplant built from the pilot's answer in the fitting and the user repository.
+     * Returns null, changing nothing, when the pilot does not take the implant.
+     */
+    private Implant addImplantOfType(int typeId) {
+        Implant implant = mFittingHolder.getPilot().addImplant(typeId);
+        if (implant == null) {
+            return null;
+        }
+        FittingImplant fittingImplant = new FittingImplant();
+        fittingImplant.setTypeId(typeId);
+        fittingImplant.setName(implant.getTypeName());
+        fittingImplant.setSlot(implant.getSlot());
+        addFittingImplant(fittingImplant);
+        return implant;
+    }
+
     private void overwriteExistingImplantTemplate() {
 		// Let the user pick the existing implant template to replace
 		Intent i = new Intent(getActivity(), FittingImplantTemplateSelectionActivity.class);
@@ -216,17 +238,8 @@
                     // The pilot decides the slot; a null result means it did not take the implant,
                     // and only then is the failure toast shown instead of any model or repository
                     // change.
-                    Implant implant = mFittingHolder.getPilot().addImplant(typeId);
-                    boolean changed = false;
+                    Implant implant = addImplantOfType(typeId);
                     if (implant != null) {
-                        FittingImplant fittingImplant = new FittingImplant();
-                        fittingImplant.setTypeId(typeId);
-                        fittingImplant.setName(implant.getTypeName());
-                        fittingImplant.setSlot(implant.getSlot());
-                        addFittingImplant(fittingImplant);
-                        changed = true;
-                    }
-                    if (changed) {
                         Toast.makeText(getActivity(),"Added "+implant.getTypeName(),Toast.LENGTH_SHORT).show();
                         mFittingHolder.update();
                         getActivity().invalidateOptionsMenu();
@@ -251,22 +264,7 @@
                         }
                     }
                     if (template != null) {
-                        // Remove
-                        if (mFittingHolder.getFitting().getImplants()!= null && mFittingHolder.getFitting().getImplants().size()>0) {
-                            // Iterates a copy because removeImplant removes entries from the
-                            // fitting while the loop runs.
-                            List<FittingImplant> imps = new ArrayList<FittingImplant>(mFittingHolder.getFitting().getImplants());
-                            for (FittingImplant i : imps) {
-                                removeImplant(i);
-                            }
-                        }
-                        // Add the template's implants, then rebuild the pilot and the list
-                        for (FittingImplant i: template.getImplants()) {
-                            // addFittingImplant stamps the current fitting id onto the template's
-                            // own implant objects before storing them.
-                            addFittingImplant(i);
-                        }
-                        mFittingHolder.update();
+                        confirmApplyImplantTemplate(template);
                     }
                 }
             }
@@ -310,6 +308,83 @@
         mFittingHolder.getUserRepo().implants().update(fittingImplant);
     }
 
+    /**
+     * Applies the template straight away when the fitting has no implants; otherwise asks whether
+     * to replace all current implants or merge, and cancelling leaves the fitting as it is.
+     */
+    private void confirmApplyImplantTemplate(final FittingImplantTemplate template) {
+        List<FittingImplant> current = mFittingHolder.getFitting().getImplants();
+        if (current == null || current.size() == 0) {
+            applyImplantTemplate(template, true);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(template.getName())
+                .setMessage("The fitting already has implants. Replace all of them, or keep those in slots the template leaves empty?")
+                .setPositiveButton("Replace all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            applyImplantTemplate(template, true);
+                        }
+                    }
+                })
+                .setNeutralButton("Merge", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            applyImplantTemplate(template, false);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * With replaceAll every current implant is removed; otherwise only implants in a slot the
+     * template also fills are removed. Each template implant is then placed through the pilot like
+     * an implant picked in the chooser, so the template's own objects are only read, never stored.
+     */
+    private void applyImplantTemplate(FittingImplantTemplate template, boolean replaceAll) {
+        List<FittingImplant> templateImplants = template.getImplants();
+        if (templateImplants == null) {
+            templateImplants = new ArrayList<FittingImplant>();
+        }
+        List<FittingImplant> current = mFittingHolder.getFitting().getImplants();
+        if (current != null && current.size() > 0) {
+            // Iterates a copy because removeImplant removes entries from the fitting while the
+            // loop runs.
+            List<FittingImplant> imps = new ArrayList<FittingImplant>(current);
+            for (FittingImplant existing : imps) {
+                boolean remove = replaceAll;
+                for (FittingImplant t : templateImplants) {
+                    if (t.getSlot() == existing.getSlot()) {
+                        remove = true;
+                        break;
+                    }
+                }
+                if (remove) {
+                    removeImplant(existing);
+                }
+            }
+        }
+        int added = 0;
+        for (FittingImplant i : templateImplants) {
+            if (addImplantOfType(i.getTypeId()) != null) {
+                added++;
+            }
+        }
+        mFittingHolder.update();
+        getActivity().invalidateOptionsMenu();
+        int skipped = templateImplants.size() - added;
+        String message = "Applied " + template.getName() + ": " + added + " implant(s)";
+        if (skipped > 0) {
+            message += ", " + skipped + " could not be added";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.fitting_implants, menu);
